Code that receives a center leader type can only learn how the leader looks by comparing it with individual constants or integer codes. Callers should be able to ask the type directly whether it has an elbow, and whether its elbow or parallel line sits above the dimension. That keeps the grouping in one place instead of repeating it in every caller. Existing codes and lookups must stay as they are.

Today the only thing an instance says about itself here is its JXL integer, through getValue(). That suits the transport, but it says nothing about the shape of the leader. The five types differ along two lines: some have an elbow and others a parallel line, and some are located above the dimension while others are not. The constant names carry that knowledge, yet a caller who needs it has to spell out the matching set of constants. GetCenterLeaderType() in CenterLeaderInformation hands this type to users, so that is probably where the question comes up.

I want two small instance queries next to getValue(), hasElbow() and isAbove(), each a switch on __Value with the named integer constants as labels. A range test on the code would be shorter, but it would tie the answer to the numeric order and would hide which types are meant. One query returning a combined category would need a further enumeration, which is too much for two yes-or-no questions. They also have to be separate because the groups overlap: an elbow type may or may not be above, and so may a parallel one.

Take the object for _DIM_PARALLEL_ABOVE. Now getValue() returns its code and the caller must know what that code implies; afterwards hasElbow() gives false and isAbove() gives true. For _DIM_CLEADER_CENTERED_ELBOW the answers are the reverse, true and false, since its elbow is in the middle. _DIM_PARALLEL_BELOW gets false from both, so a false from isAbove() must not be read as "below"; it covers the centered type too, and the Javadoc should say so.

The weak spot is a constant added later. Both switches fall to false for any code they do not list, so a forgotten case compiles quietly and gives a wrong answer. The comment on __Last already tells a maintainer what a new constant requires, and it would be incomplete once these queries exist, so I extend it with both methods and with the warning that the compiler does not help. Throwing from the default branch would be louder, but false is the right answer for the types deliberately left out, and listing those as well only to reach a throw adds length for little gain. A null reference cannot answer either query, so a caller holding a possibly null type still has to check it first.

Nothing changes for current callers. The dimension implementation reads an integer from the transport and passes it to FromInt, and neither that lookup nor getValue() is touched; __Last stays 5. A test should pin both answers for all five types as a small table, because the centered elbow and the parallel line below are the cases most easily put in the wrong group.

@@ -16,6 +16,42 @@
 	public int getValue()
 	{
 	return __Value;
+	}
+
+	/**
+	 * Tells whether the center leader has an elbow, centered or above.
+	 * Returns false for the types that use a parallel line.
+	 */
+	public boolean hasElbow()
+	{
+		switch(__Value)
+		{
+		case _DIM_CLEADER_CENTERED_ELBOW:
+		case _DIM_CLEADER_ABOVE_ELBOW:
+		case _DIM_CLEADER_ABOVE_EXT_ELBOW:
+		return true;
+
+		default:
+		return false;
+		}
+	}
+
+	/**
+	 * Tells whether the elbow or parallel line is located above the dimension.
+	 * Returns false both for the centered elbow and for the parallel line below.
+	 */
+	public boolean isAbove()
+	{
+		switch(__Value)
+		{
+		case _DIM_CLEADER_ABOVE_ELBOW:
+		case _DIM_CLEADER_ABOVE_EXT_ELBOW:
+		case _DIM_PARALLEL_ABOVE:
+		return true;
+
+		default:
+		return false;
+		}
 	}
 
 	/**
@@ -123,6 +159,8 @@
 	/**
 	 * A new constant needs a value below __Last, a new case in FromInt, and __Last raised; reusing
 	 * 5 would clash with the __Last case label and fail to compile.
+	 * It also needs a case in hasElbow() if it has an elbow, and in isAbove() if it lies above the
+	 * dimension; both return false for a code they do not list, and the compiler gives no warning.
 	 */
 	public static final int __Last = 5;
 }
